When the statistical calculator returns a counts.txt that does not hold a number, the parse exception escapes the results handler. When counts.txt cannot be read, the run can still count as successful, with -1 as its statistic. Either case should make the run report as failed, with the reason included in the return codes text. Read failures on both result files should be logged as errors and name the right file; today a status.txt failure blames counts.txt, at debug level. The failure log line should also give the SAS return code. A missing or empty counts.txt stays as it is.

The handler turns two files into a statistic and a success flag, and the two sides treat trouble very differently. When reading status.txt throws an IOException, the catch sets `_resultsOK` to false and the run is marked failed. When reading counts.txt throws the same exception, the catch only writes a debug entry. Nothing there touches the flag, so the outcome depends entirely on what status.txt says, even though the number the caller wants was never obtained.

The parse is worse off. The statistic comes from `new Double(str).longValue()`, and the only catch behind it is for IOException. `new Double` throws NumberFormatException on text that is not a number, so that exception leaves the method and, with no other handler in sight of it, very probably leaves `handleResults` too. If status.txt comes after counts.txt in the results, its codes are then probably never picked up, and those are exactly what somebody would want when the count is garbage.

I know how the calling side behaves: `StatisticalCalculator` checks `isResultsOK()`, and on true it wraps `getResult()` in a results object. Otherwise it builds a StoredProcessException from the MA code, the MA message and the SYSCC value, and logs that together with `getReturnCodes()`. So a proper failure route already exists. An unusable count simply never gets onto it: it either turns into a result of -1 or goes past as a raw runtime exception.

Take a counts.txt whose line is "abc" and a status.txt that reports success. Under the present lines `new Double("abc")` throws and the caller never gets to ask whether the results are good. Under the new lines the NumberFormatException is caught, `statistic` stays at -1, `isResultsOK()` answers false, and `getReturnCodes()` ends with ", Result File Error: counts.txt does not hold a number" followed by the exception text in square brackets. A line such as "12.9" still goes through the same parse and gives 12, and nothing is added to the return codes.

The second example is a stream that throws IOException on counts.txt while status.txt is fine. Today that leaves -1 in `statistic`, a debug entry, and a true flag, so the caller builds a result holding -1 as though it were a count. With the new lines the same input gives false from `isResultsOK()` and a return codes text saying that counts.txt could not be read. The -1 is still in the getter, but the caller has no reason to use it.

The tempting small fix is to set `resultsOK` to false in the counts catch. That does not hold up, because the comment on the field says only the status processing sets it: a status.txt handled afterwards would overwrite the false with its own verdict. The outcome would then hinge on which file happens to come first. I therefore keep the file problem in a separate field, `resultFileError`, and let `isResultsOK()` require both a good status and no recorded problem. The order of the files stops mattering, and the comment on `resultsOK` remains true.

Another option is to rethrow a described exception from the handler. I prefer not to, since it would again cut short the handling of a later file, and the caller already converts a false flag into the exception type it wants. I also considered putting the reason into `getMAErrorMessage()` when there is no MA message. That getter carries what the stored process reported, and mixing in a problem found on this side would make it hard to tell who said what. `getReturnCodes()` is a better home, because the caller logs it right beside the exception message.

Both catches now do the same job, so they share one private method, `recordResultFileError`. It takes the file name, which also cures the present mistake where a failure on status.txt is logged as "Error reading counts.txt for statistical calculator". The wording for a counts.txt read failure keeps that opening, with the specific problem after it and the stack trace below. The level goes from debug to error, since a run that fails for this reason should not depend on debug output to be explained. I pass a String to the log's `error` method, as the existing failure line does.

If both files fail, the second problem is joined to the first with a semicolon rather than replacing it. I use the exception's own text rather than `getMessage()`, because an IOException may carry no message and a bare "null" would help nobody. The recorded problem is not cleared between calls. The stored process data class creates the handler itself, probably once per run, so I see no need for a reset, and clearing it would lose a counts.txt problem if the files ever arrived in separate calls.

The failure line in `setResultsOK` deserves attention as well. It prints the MA code and MA message only, and the comment there says absent codes show as null. A run that fails on SYSCC alone therefore logs "Statistical Calculator failed [null]:null", which says nothing. Appending the SAS return code, under the same label that `getReturnCodes()` uses, makes that line useful without disturbing its existing beginning.

I leave a missing or empty counts.txt alone. The comment on `statistic` already names both as cases of -1, and neither raises an exception, so neither reaches the new handling. Whether they ought to fail a run depends on what the stored process is allowed to return, and that still has to be checked. The comment does need to mention a statistic that is not a number, and the description at the top must stop implying that status.txt alone decides success.

A test should pin the "abc" case with counts.txt both before and after a good status.txt, expecting false each time and no exception. It should cover a throwing stream for each file and check that the return codes name the right one. When both streams throw, both names should appear. Finally, a clean run should still return its count, answer true, and produce a return codes text that ends with the SAS return code.

@@ -2,8 +2,9 @@
  * Reads the two result files returned by a statistical calculator stored process and keeps what
  * they report for the caller. handleResults dispatches by file name. counts.txt supplies a single
  * numeric statistic, while status.txt supplies key=value lines for SYSCC, MAError and MAMsg and
- * decides the success flag. The getters and getReturnCodes expose those values afterwards, and the
- * SAS log is only written to debug output.
+ * decides the success flag. A result file that cannot be read, or a statistic that is not a
+ * number, fails the run whatever status.txt says. The getters and getReturnCodes expose those
+ * values afterwards, and the SAS log is only written to debug output.
  */
 package com.ralnoro.analytics.crm.custdata.ejb;
 
@@ -34,9 +35,14 @@
 	private String maError=null;
 	private String maMsg=null;
 	/**
-	 * -1 means no statistic was read: counts.txt was missing, empty or unreadable.
+	 * -1 means no statistic was read: counts.txt was missing, empty, unreadable or not a number.
 	 */
 	private long statistic=-1;
+	/**
+	 * Describes the result files that could not be used, or null if there was no such problem.
+	 * Kept apart from resultsOK so that a status.txt handled later cannot hide a bad counts.txt.
+	 */
+	private String resultFileError=null;
 
 
 	public StatisticalCalculatorResultsHandler(SID sid){
@@ -71,11 +77,31 @@
 
 				}
 			}catch(IOException e){
-				StringBuffer buffer= new StringBuffer("Error reading counts.txt for statistical calculator");
-				buffer.append("\n");
-				buffer.append(getStackTrace(e));
-				getLog().debug(buffer);
+				recordResultFileError("counts.txt", "could not be read", e);
+			}catch(NumberFormatException e){
+				// The statistic keeps its -1, and the remaining result files are still handled.
+				recordResultFileError("counts.txt", "does not hold a number", e);
 			}
+	}
+
+	/**
+	 * Notes a result file that could not be used, so that isResultsOK reports the run as failed
+	 * and getReturnCodes can say why. A second problem is added to the first.
+	 */
+	private void recordResultFileError(String fileName, String problem, Exception e) {
+		String message = fileName + " " + problem + " [" + e + "]";
+		if (resultFileError == null) {
+			resultFileError = message;
+		} else {
+			resultFileError = resultFileError + "; " + message;
+		}
+		StringBuffer buffer= new StringBuffer("Error reading ");
+		buffer.append(fileName);
+		buffer.append(" for statistical calculator: ");
+		buffer.append(problem);
+		buffer.append("\n");
+		buffer.append(getStackTrace(e));
+		getLog().error(buffer.toString());
 	}
 
 
@@ -117,10 +143,7 @@
 		 		 }
 			  }
 			} catch (IOException e) {
-				StringBuffer buffer= new StringBuffer("Error reading counts.txt for statistical calculator");
-				buffer.append("\n");
-				buffer.append(getStackTrace(e));
-				getLog().debug(buffer);
+				recordResultFileError("status.txt", "could not be read", e);
 				// A read error marks the run failed, and the flag is still stored through
 				// setResultsOK below.
 				_resultsOK = false;
@@ -197,13 +220,17 @@
 	// Called after the whole status file is read, so the logged codes are the final ones; absent
 	// codes show as null.
 	if (!b) {
-		getLog().error("Statistical Calculator failed [" + getMAErrorCode() + "]:" + getMAErrorMessage());
-	}
-
-}
-
+		getLog().error("Statistical Calculator failed [" + getMAErrorCode() + "]:" + getMAErrorMessage()
+				+ ", SAS Return Code: " + getSYSCCValue());
+	}
+
+}
+
+	/**
+	 * True only if status.txt reported success and no result file failed to read or parse.
+	 */
 	public boolean isResultsOK() {
-		 return this.resultsOK;
+		 return this.resultsOK && this.resultFileError == null;
 	}
 
 
@@ -234,6 +261,11 @@
 		stb.append(getMAErrorMessage());
 		stb.append(", SAS Return Code: ");
 		stb.append(getSYSCCValue());
+		// Unlike the codes above, this part is left out when there is nothing to report.
+		if (resultFileError != null) {
+			stb.append(", Result File Error: ");
+			stb.append(resultFileError);
+		}
 		return stb;
 	}
 
